Tapping "add to cart" on a live product opens the spec selection screen even when the product spec request comes back with an error code or a body that is not JSON. That screen then receives the error response as its spec data. The spec screen should open only on a successful response. Otherwise the server's message should be shown and the user should stay on the live screen, as the collect and follow actions already do.

When a logged-in user taps add to cart, getProductSpecAndStartActivity calls product_spec. Its onSuccess does nothing but build the intent for the spec screen and start it. The raw response s goes along as "prospec", together with type "1" and the product fields. The response is never inspected. DefaultAsyncCallback's onSuccess probably means only that the HTTP exchange completed. So a reply whose "code" is not 200 still starts the spec screen, and that screen gets an error object where it expects spec data. Every other handler in this activity parses the body first and checks for code 200: loadData, collect and focus all do. The spec call is the only one that skips this.

I will make the spec callback match those handlers. It parses s into a JSONObject. On code 200 it builds and starts the intent exactly as today, and "prospec" still carries the unparsed s, so the spec screen's input format stays the same. On any other code it shows json.getString("msg") in a short Toast and stays put, as collect and focus do. A JSONException is caught and printed, as in the rest of the file, and nothing is started. I thought about returning early from an inverted check so the intent lines keep their indentation. Wrapping them in the same try / if-code-200 / else shape used by loadData reads more consistently in this file, so I take that shape. Parsing s only to look at it, and still forwarding the original string, is deliberate. Re-serialising the parsed object could change what the spec screen receives.

Two examples. Say product_spec answers with code 404 and some msg. Today the spec screen opens with that whole body as "prospec". After the fix, the msg is shown as a Toast and no activity starts. Say instead the body is an HTML error page. Today it is forwarded unchanged and opens the spec screen. After the fix, new JSONObject throws, the exception is printed, and the user stays on the live screen. A normal code-200 reply behaves exactly as before: the same extras, with "inventory" still taken from surpNumber.

Edge cases: a missing "msg" on a non-200 reply makes getString throw a JSONException. That lands in the same catch, so it is harmless. The loading dialog passed to DefaultAsyncCallback is probably dismissed by super.onSuccess, which still runs first in every path. onFail is left as it is. The method's leading comment says s is passed on unparsed, so it must be reworded to say the screen opens only on code 200 and that s is still forwarded as is. The login check in addCart stays where it is.

A test should pin both sides. With a stubbed code-200 spec response, the started intent must carry type "1" and a "prospec" equal to the exact response string. With a non-200 response, and with a non-JSON body, no activity may be started.

@@ -314,25 +314,35 @@
 	 * 加入购物车：取得规格后到选择规格页，type=1
 	 */
 	private void getProductSpecAndStartActivity(final SLProductBean slproBean) {
-		// Login is already checked in addCart before this runs. The spec response s is passed on
-		// unparsed as "prospec".
+		// Login is already checked in addCart before this runs. The spec screen opens only when the
+		// spec response has code 200, and then s is passed on unparsed as "prospec". Any other code
+		// shows the server's msg and stays on this screen.
 		NetUtil.getInstance(mContext).product_spec(slproBean.getProductId(),
 				new DefaultAsyncCallback(mContext, mLoadingDialog) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						Intent intent = AppIntent.getSelectProductSpecActivity(mContext);
-						// type=1,加入购物车
-						intent.putExtra("type", "1");
-						intent.putExtra("productId", slproBean.getProductId());
-						intent.putExtra("presPrice", slproBean.getPresPrice());
-						// Here the spec screen's inventory comes from the product's surpNumber,
-						// while the detail screen uses its inventory field.
-						intent.putExtra("inventory", slproBean.getSurpNumber());
-						intent.putExtra("miniImg", slproBean.getMiniImg());
-						intent.putExtra("title", slproBean.getTitle());
-						intent.putExtra("prospec", s);
-						startActivity(intent);
+						try {
+							JSONObject json = new JSONObject(s);
+							if (json.getInt("code") == 200) {
+								Intent intent = AppIntent.getSelectProductSpecActivity(mContext);
+								// type=1,加入购物车
+								intent.putExtra("type", "1");
+								intent.putExtra("productId", slproBean.getProductId());
+								intent.putExtra("presPrice", slproBean.getPresPrice());
+								// Here the spec screen's inventory comes from the product's surpNumber,
+								// while the detail screen uses its inventory field.
+								intent.putExtra("inventory", slproBean.getSurpNumber());
+								intent.putExtra("miniImg", slproBean.getMiniImg());
+								intent.putExtra("title", slproBean.getTitle());
+								intent.putExtra("prospec", s);
+								startActivity(intent);
+							} else {
+								Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				});
 	}
